When a QUERY variable cannot be computed, the log holds only a fixed sentence and the exception. It does not say which variable was asked for, which query file was used or where that path came from, nor how far the lookup got. A path attribute that is not a string fails with a cast error and no log entry from this class.

Make both failures diagnosable from the log alone, including which parameters the query had by name and how long the attempt took. Do not log parameter values. Results and exceptions seen by callers must stay as they are.

The catch block in `getValue` swallows every exception, logs "获取QUERY变量发生错误" with the cause and returns null. The sentence is the same for every variable and every query file. The caller gets a null, so the log is the only trace of what went wrong, and it leaves out everything this method knows at that moment.

The missing facts matter because the query file is not fixed. The path is taken from the request attribute under `queryFileKey`, then the session, then the servlet context, and after that from the cached setting. A stale session attribute can therefore send one user to a different file than everybody else. A stack trace may hint at the file, but it cannot show that the session supplied the path. I want the source recorded next to the path, so I keep a local `fileSource` that moves along with the lookup.

Take a lookup of `orgName` where the request has no path, the session holds `WEB-INF/a.xml`, the other collected parameters are `deptId` and `userId`, and the query throws. Today the message is only "获取QUERY变量发生错误". With the new code the same sentence is followed by "，变量 [orgName]，查询文件 [WEB-INF/a.xml]，来源 [session]，步骤 [执行查询]", then the elapsed milliseconds, then "参数共 3 个 [_com.renletro.var.query_file_key, deptId, userId]", since the path attribute is itself collected from the session. The method still returns null. I keep the old sentence as the start of the message, so a search for it in the logs goes on matching.

The try block also covers three rather different jobs: gathering parameters, building the `QueryConfig` from "web-root", and running the query. A wrong web root and a broken query call for different fixes. A `step` variable that starts at "收集参数" and changes to "加载查询配置" and "执行查询" separates them. I considered one step per attribute scope, but the logged stack trace already points at the failing call there, so the finer split would add assignments and little information. When `queryConfig` is already built, the second step passes straight through to the third.

To report parameters from the catch block, `queryParams` has to be declared before the try. Creating an empty `HashMap` there changes nothing about what the query receives or about the precedence described in the comment. If gathering itself fails, the map holds whatever was collected up to that point, which is useful in its own right: a short list together with "收集参数" shows how far it got. The query helper may add entries of its own before it throws, so the list is the state at failure rather than strictly the input.

I log names and not values. The map mixes servlet-context, session and request attributes with request parameters, so values can be large objects or private user data, and calling `toString` on arbitrary attributes inside an error handler could itself fail. Names are enough to answer the commonest question, whether the parameter the query expects was there at all. The exception's own message is passed on as before, so I make no promise about what that contains.

Names need a little care too. Request parameter names come from the client, so a line break in one would split the log entry; I replace such breaks with an underscore. Each key goes through `String.valueOf`, which means a null key cannot upset the sorting. The sorted order makes two entries easy to compare. Because a request can carry a great many parameters, the list stops after 100 names and ends with ", ...", while the count in front still gives the full size of the map.

The second gap lies before the try. Each scope attribute is cast straight to `String`. Suppose the request has no path and the session attribute is the `Integer` 7: the cast throws a `ClassCastException` that leaves `getValue` without this method logging anything. The exception names the types, but not the scope or the variable being resolved.

For that case I let a small helper, `toQueryFile`, check the type first and warn with the variable, the scope and the actual class, here "来源 [session]" and "java.lang.Integer". It then performs the same cast, so the same kind of exception still reaches the caller. Falling through to the next scope would be friendlier, but it would change which file is used and hide a faulty attribute, and that is a decision about behaviour rather than diagnostics. A null attribute gives no warning, since an absent path is the normal case.

Elapsed time is cheap to include and helps tell a query that ran into a timeout from one that failed at once. I start the clock just before the parameters are gathered, so the figure covers the whole attempt and not only the database part. I do not log anything on success or warn about slow queries: this runs per variable, and any threshold I picked would be a guess.

The added work on a successful lookup is a handful of local assignments and type checks; the text and the sorted set are built only in the catch block. The adapter is registered with `VariableFactory` as a single instance through its no-argument constructor, so it is probably used by several requests at once. That is why all the new state is local to the call and the helpers are static. The constructor is untouched, and the registration works as it does now.

A test should make the query throw with a path set in the session, then check that null comes back and that the logged message carries the variable, the path, "session" and the step, and no parameter value. Another should use more than 100 parameters and one name with a line break. A third should put a non-string path in each scope and expect one warning followed by `ClassCastException`. The class comment also needs to describe what is logged, since it currently says only that errors are logged.

@@ -3,7 +3,9 @@
  * through CommonQueryHelper. The file path comes from the request, session or servlet-context
  * attribute under queryFileKey, or otherwise from the "variable_query_file" setting. The
  * attributes of those three scopes plus the filtered request parameters become the query's
- * parameters. Errors during the query are logged and yield null.
+ * parameters. Errors during the query yield null and are logged with the variable name, the query
+ * file and the source of its path, the step that failed, the elapsed time and the names of the
+ * parameters collected so far. Parameter values are left out of that message on purpose.
  */
 package com.renletro.framework.var;
 
@@ -20,8 +22,15 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class QueryVariableAdapter implements VariableAdapter {
+
+	/**
+	 * Upper bound on the parameter names written to one error message.
+	 */
+	private static final int MAX_LOGGED_PARAM_NAMES = 100;
 
 	/**
 	 * Cached after the first lookup that needs it, so later changes to the setting are not seen by
@@ -39,12 +48,16 @@
 	@Override
 	public final Object getValue(String name) {
 		/* 获取查询文件路径，先从request中获取，如果获取不到从session中获取 */
-		String queryFile = (String) ContextHolder.getUser().getAttribute(queryFileKey);
+		String fileSource = "request";
+		String queryFile = toQueryFile(ContextHolder.getUser().getAttribute(queryFileKey), fileSource, name);
 		if (StringUtil.isEmpty(queryFile)) {
-			queryFile = (String) ContextHolder.getSession().getAttribute(queryFileKey);
+			fileSource = "session";
+			queryFile = toQueryFile(ContextHolder.getSession().getAttribute(queryFileKey), fileSource, name);
 		}
 		if (StringUtil.isEmpty(queryFile)) {
-			queryFile = (String) ContextHolder.getSession().getServletContext().getAttribute(queryFileKey);
+			fileSource = "servletContext";
+			queryFile = toQueryFile(ContextHolder.getSession().getServletContext().getAttribute(queryFileKey),
+					fileSource, name);
 		}
 		// Falls back to the setting, which defaults to WEB-INF/modules/var/querys/Q_QUERY_VAR.xml.
 		if (StringUtil.isEmpty(queryFile)) {
@@ -52,6 +65,7 @@
 				queryFilePath = FrameworkConfig.getInstance().getSetting("variable_query_file",
 						"WEB-INF/modules/var/querys/Q_QUERY_VAR.xml");
 			}
+			fileSource = "variable_query_file";
 			queryFile = queryFilePath;
 		}
 		// Reached only when the setting itself comes back empty.
@@ -60,12 +74,15 @@
 			return null;
 		}
 
+		/* 创建查询的参数，在try之外声明，以便出错时记录参数名 */
+		Map queryParams = new HashMap();
+		/* 当前步骤和开始时间，仅用于错误日志 */
+		String step = "收集参数";
+		long startTime = System.currentTimeMillis();
+
 		// Each later source overwrites same-named keys from earlier ones. Precedence is request
 		// parameters, then request attributes, then session, then servlet context.
 		try {
-			/* 创建查询的参数 */
-			Map queryParams = new HashMap();
-
 			/* 获取ServletContext参数 */
 			Enumeration attributes = ContextHolder.getSession().getServletContext().getAttributeNames();
 			while (attributes.hasMoreElements()) {
@@ -88,14 +105,17 @@
 			queryParams.putAll(ByteVector.filterParams(ContextHolder.getUser().getParams()));
 
 			/* 加载默认查询配置 */
+			step = "加载查询配置";
 			if (queryConfig == null) {
 				queryConfig = QueryConfig.create(FrameworkConfig.getInstance().getSetting("web-root", "src/main/webapp"));
 			}
 			// The variable name doubles as the query name within the file.
+			step = "执行查询";
 			return CommonQueryHelper.executeNamedWithContext(queryFile, name, queryParams,
 					QueryContext.create(queryConfig));
 		} catch (Exception e) {
-			LogUtil.errorWithCause("获取QUERY变量发生错误", e);
+			LogUtil.errorWithCause("获取QUERY变量发生错误"
+					+ describeFailure(name, queryFile, fileSource, step, startTime, queryParams), e);
 			return null;
 		}
 	}
@@ -110,4 +130,47 @@
 		return false;
 	}
 
+	/**
+	 * Casts a query file attribute to String. A value of another type is reported with its scope
+	 * before the cast fails.
+	 */
+	private static String toQueryFile(Object value, String source, String name) {
+		if (value != null && !(value instanceof String)) {
+			LogUtil.warn("查询文件路径不是字符串，变量 [" + name + "]，来源 [" + source + "]，实际类型 ["
+					+ value.getClass().getName() + "]");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the detail part of the error message. Only parameter names are listed, never values.
+	 */
+	private static String describeFailure(String name, String queryFile, String fileSource, String step,
+			long startTime, Map queryParams) {
+		/* 参数名可能来自客户端，去掉换行以保持日志为一行 */
+		Set paramNames = new TreeSet();
+		for (Object key : queryParams.keySet()) {
+			paramNames.add(String.valueOf(key).replaceAll("[\\r\\n]+", "_"));
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("，变量 [").append(name).append("]，查询文件 [").append(queryFile);
+		detail.append("]，来源 [").append(fileSource).append("]，步骤 [").append(step);
+		detail.append("]，耗时 ").append(System.currentTimeMillis() - startTime).append("ms");
+		detail.append("，参数共 ").append(queryParams.size()).append(" 个 [");
+		int logged = 0;
+		for (Object paramName : paramNames) {
+			if (logged == MAX_LOGGED_PARAM_NAMES) {
+				detail.append(", ...");
+				break;
+			}
+			if (logged > 0) {
+				detail.append(", ");
+			}
+			detail.append(paramName);
+			logged++;
+		}
+		return detail.append("]").toString();
+	}
+
 }
